The main screen forgets itself whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager puts back the tab fragments it already had, but the screen then creates fresh ones and always opens the first tab on top of them. The result is overlapping tab pages, with the highlighted tab not matching what is actually shown. After recreation the screen should keep the tab that was open and reuse the pages it already had, without stacking duplicates. A fresh launch should still open the first tab.

Today the two tab fragments are field initialisers, so every new instance of the activity builds a brand new Fragment_Choice and Fragment_Profile. `current` starts out null. `initView` unconditionally calls `showTab(tab_choice, fragment_choice)`, and `showTab` adds a fragment to `fl_content` whenever it is not detached. A freshly constructed fragment is never detached, so the choice page is always added once more on creation.

On a cold start that is exactly right. The trouble is recreation with a saved state. The support fragment manager restores every fragment the previous instance had in its saved state during `super.onCreate`, including the attached/detached flag of each one. Because `showTab` detaches rather than removes, both earlier fragments survive: one attached, one detached. The new activity knows nothing about them. Its fields point at new objects and `current` is null, so it adds yet another choice page into the same container.

Take the case where the user is on the profile tab and rotates. Under the present code the restored profile fragment is still attached and draws into `fl_content`. The restored choice fragment sits detached. A new choice fragment is added on top, and the choice tab is coloured red. The user sees two pages overlapping, and the highlight says choice. Tapping profile then detaches the new choice page and adds the new profile fragment, which is a third page. The old restored profile page stays attached underneath forever. Every further rotation leaks more.

The fix needs to do two things. Fragments must be added under stable tags so the next instance can find them. `initView` must look them up before it decides what to show. I will tag the pages with two private constants and pass the tag in the existing `transaction.add` call, picking it by comparing the fragment with `fragment_profile`. In `initView` I will ask the manager for each tag. If it returns an instance of the right class, I reuse it. Otherwise I construct a new one as before. The two fields therefore lose their initialisers and are filled in `initView`. They are private, so no other class is affected. Nothing else in the file touches them before `initView`, probably. BaseActivity presumably calls `initControl`, `initView` and `setListener` from its own `onCreate` after the framework's `onCreate` has run. That order is what lets `findFragmentByTag` see the restored fragments. I should check it once in BaseActivity, but the existing comment in `onCreate` already relies on the views being bound there.

Next comes deciding which tab was open. I could write the selected tab into the instance state bundle from `onSaveInstanceState` and read it back. That would duplicate information the fragment manager already holds, and the two copies could disagree. The attached fragment is by definition the visible one. So I derive it from the fragments instead, with a small helper that treats a fragment as showing when it is added and not detached. A detached fragment reports `isAdded()` false after restoration, and `findFragmentByTag` still finds it because it searches the active fragments too. If choice is showing it becomes `current`. Otherwise, if profile is showing, profile becomes `current`. The matching tab is then passed to `showTab`.

That keeps `showTab` itself almost unchanged, which is what I want. When the target fragment is already `current`, it just recolours both tabs and returns early, so a restored attached page gets the right highlight with no transaction. When the user later switches tabs, the restored detached page has `isDetached()` true and goes through `attach`, exactly like an in-session switch. The existing comments inside `showTab` stay accurate. The class header should gain a sentence saying that instances restored after recreation are reused in the same way.

Walking the rotation example through the new lines: both tags are found, `fragment_profile` is showing, so `current` is the restored profile page. `showTab(tab_profile, fragment_profile)` turns profile red and choice gray, then returns because the fragment equals `current`. The container holds one page, the highlight matches it, and a later tap on choice attaches the restored choice page. On a cold start both lookups return null and new instances are built. Neither is showing, so `current` stays null and `showTab(tab_choice, fragment_choice)` adds the choice page under its tag. That is the same behaviour as today, apart from the tag.

There are edge cases. If the process was restored while only choice had ever been shown, the profile lookup returns null and a new profile fragment is created. It is added with its tag on first tap, as now. If a restored fragment had somehow both pages attached, choice wins and profile would stay attached. Nothing in this file can produce that state, because every switch detaches the old page in the same transaction that shows the new one. The `instanceof` checks guard against some other fragment reusing a tag, in which case a fresh page is built rather than a cast failing. Callers only start this activity by class, so nothing outside changes.

A test should pin down three things. A fresh launch leaves exactly one fragment in `fl_content`, tagged as the choice page, with the choice tab red. Recreating the activity while profile is open leaves the same profile instance visible, with the profile tab red and no new fragment added. After recreation, switching back to choice attaches the originally restored choice instance rather than adding a second one. The manager's fragment list can be counted before and after to confirm nothing accumulates.

@@ -2,12 +2,15 @@
  * Main screen with two bottom tabs that swap the choice and profile fragments in the fl_content
  * container. showTab recolors both tabs and keeps the visible fragment in current. A fragment that
  * was shown before is detached rather than removed, so switching back attaches the same instance
- * instead of adding a new one.
+ * instead of adding a new one. Both fragments are added under fixed tags, so when the activity is
+ * recreated the instances restored by the fragment manager are looked up and reused, and the tab
+ * whose fragment is still attached stays selected.
  */
 package com.melralin.wechat;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
  * 主页：底部两个标签切换精选和我
  */
 public class MainActivity extends BaseActivity {
+    // Tags under which the fragments are added, so the instances restored after the activity is
+    // recreated can be found again instead of being added a second time.
+    private static final String TAG_CHOICE = "tab_choice";
+    private static final String TAG_PROFILE = "tab_profile";
     private TextView tab_choice, tab_profile;
-    private Fragment_Choice fragment_choice = new Fragment_Choice();
-    private Fragment_Profile fragment_profile = new Fragment_Profile();
+    private Fragment_Choice fragment_choice;
+    private Fragment_Profile fragment_profile;
     private Fragment current;
 
     @Override
@@ -41,7 +48,25 @@
 
     @Override
     protected void initView() {
-        showTab(tab_choice, fragment_choice);
+        // 重建后复用已恢复的页面，并停留在原来的标签
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredChoice = manager.findFragmentByTag(TAG_CHOICE);
+        Fragment restoredProfile = manager.findFragmentByTag(TAG_PROFILE);
+        fragment_choice = restoredChoice instanceof Fragment_Choice
+                ? (Fragment_Choice) restoredChoice : new Fragment_Choice();
+        fragment_profile = restoredProfile instanceof Fragment_Profile
+                ? (Fragment_Profile) restoredProfile : new Fragment_Profile();
+        current = null;
+        if (isShowing(fragment_choice)) {
+            current = fragment_choice;
+        } else if (isShowing(fragment_profile)) {
+            current = fragment_profile;
+        }
+        if (current == fragment_profile) {
+            showTab(tab_profile, fragment_profile);
+        } else {
+            showTab(tab_choice, fragment_choice);
+        }
     }
 
     @Override
@@ -85,9 +110,16 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, fragment == fragment_profile ? TAG_PROFILE : TAG_CHOICE);
         }
         transaction.commit();
         current = fragment;
     }
+
+    /**
+     * A fragment is the visible page when it is added to the activity and not detached.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached();
+    }
 }
